The main screen's tests check that the record list reloads after MoreActivity returns, but not after the editor returns. A delete made by tapping a record in the main list could leave a stale row unnoticed. Add a test covering that path.

The tests already cover the ledger reloading once AddActivity hands back a result. They also cover the main list reloading after a result from MoreActivity, which `resultAfterRecreateReloadsTheShownList` starts through `OnMoreClick`. Nothing covers the direct route. In that route a record row in the main list is tapped, the editor opens, the record is deleted, and the main list has to drop the row when the result arrives. That reload probably lives in the main activity's result handling, next to the one for MoreActivity. Only a test that drives this path can catch it going missing.

I want a new test method rather than an extension of `moreRowOpensLedgerThatReloadsAfterEdit`. That test is about the more row and the ledger, and mixing in the main list's own reload would blur what it checks. The steps can mirror the ledger case: click the row, take the intent from `getNextStartedActivityForResult`, and build AddActivity from it. Then click `ll_delete`, confirm through `inLatestDialog("删除")`, and call `receiveResult` with `RESULT_CANCELED`, as the ledger test does. I also assert that the started intent targets AddActivity. That pins the contract that a record row opens the editor. I expect this holds, since ledger rows behave the same way, but the test will confirm it.

I use two records so the list after deletion is not simply empty. An empty list could come from a broken reload just as easily as from a correct one. With r1 on 1 March and r2 on 2 March, the list starts newest first, so r2 is at index 0. Deleting r2 and handing back the result should leave exactly one child, with `tv_desc` "r1". Without a reload the list would still hold two children with "r2" first, so both assertions fail. I idle the main looper after the result, as the recreate test does, so any posted reload has run before the list is read.

Nothing else in the file changes. The new test uses only helpers, ids and classes the file already uses, so no import is needed.

@@ -101,6 +101,28 @@
         shadowOf(more).receiveResult(edit, Activity.RESULT_CANCELED, null);
         assertEquals(11, ledger.getAdapter().getItemCount());
         assertEquals("收入￥15.00,毛利￥15.00", ((TextView) more.findViewById(R.id.tv_income)).getText().toString());
+    }
+
+    @Test
+    public void recordRowOpensEditorAndListReloadsAfterDelete() {
+        TestRecords.add(1, 0, "r1", TestRecords.at(2025, 3, 1, 9));
+        TestRecords.add(2, 0, "r2", TestRecords.at(2025, 3, 2, 9));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_record);
+        assertEquals("r2", text(list.getChildAt(0), R.id.tv_desc));
+
+        // Tapping the newest row opens the editor for it, as rows of the ledger do.
+        click(list.getChildAt(0));
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(AddActivity.class.getName(), edit.getComponent().getClassName());
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
+        click(add.findViewById(R.id.ll_delete));
+        click(inLatestDialog("删除"));
+        // Only a reload on the result can drop r2 from the main list, leaving r1 alone.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("r1", text(list.getChildAt(0), R.id.tv_desc));
     }
 
     @Test
